On the Notification tab, the conditions a user picks in the conditions dialog are lost: the tab ignores what the dialog hands back, and every tap on the conditions area opens the dialog empty. Anyone who wants to check or adjust a choice has to build it again from nothing. The tab should keep the last chosen conditions while it exists and reopen the dialog with them. Since a kept choice also needs a way out, a long press on the conditions area should offer to clear it, asking for confirmation first. With nothing chosen, everything should behave as it does today.

The conditions area on this tab is only half connected. Its click handler builds the dialog with ConditionsDialogFragment.instance((CNotificationCondition) null) and shows it on the child fragment manager, so each opening starts from none. On the way back, onGet receives a CNotificationCondition and has an empty body, so whatever arrives is dropped. Both ends of the round trip exist, but nothing in between holds the value.

The comment in the click handler gives the reason for the null: the access point holds no conditions. That explains why there is nothing to load at first, but not why a choice made a moment ago should vanish. The tab itself can hold it. I want one field of type CNotificationCondition, written by onGet and read by the click handler. Its initial null means the first opening passes exactly the argument that is passed now, and the comment has to change because the dialog no longer always starts from none.

Take a user who chooses some conditions, call the object A, and then taps the area again. Under the present lines onGet(A) does nothing and the second tap calls instance with null, so A is gone. Under the new lines onGet(A) stores A and the second tap calls instance(A). If the user never chooses anything, the field stays null and both versions call instance with null.

Keeping the value creates a need that does not exist today: getting rid of it. Right now reopening the dialog is an accidental reset, and I am taking that away. Whether the dialog offers a clear action of its own, or hands back null when everything is removed, still has to be checked. I store whatever onGet receives, including null, so that route works if it exists, but I do not want to depend on it. A long press on the same area fits because it needs no new layout element, and the plain tap keeps its meaning of opening the dialog.

The return value of the long-press handler matters. With nothing chosen it returns false, so the press is not consumed and releasing the finger still counts as a click, which opens the dialog as it does today. With A chosen it shows the question and returns true, so the click does not follow and the conditions dialog does not open on top of the question. Clearing at once would be shorter, but a long press is easy to trigger by accident and the choice may have taken several steps to build, so I ask first. Confirming sets the field to null; cancelling passes a null listener and leaves A in place.

For the question I use the platform AlertDialog with the activity field as its context, the same field the spinner adapter just below already uses. That needs two imports, AlertDialog and DialogInterface. The texts are literals in the code and the cancel label comes from the platform resources. The positive callback only assigns a field and touches no views, so it is harmless even if it runs late.

There is a limit I accept. The field lives with the fragment instance, so a choice does not survive the fragment being created anew, for example after a configuration change. Saving it in the instance state would require CNotificationCondition to be serialisable or parcelable, which I would have to check first. Nor does this send the conditions anywhere: the access point still has no place for them, and I keep that fact in the comments. AddWirelessFragment creates this tab with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things. After onGet(A), a click opens the dialog with A. After a long press and a confirmation, the next click opens it with none. After a long press and a cancel, A is still used. A long press with nothing chosen shows no question and is reported as not handled. I would also check onGet(A) followed by onGet(null), which should leave the next opening empty.

@@ -8,7 +8,9 @@
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * it.
      */
     private ConditionsDialogFragment conditionsFragment;
+    /**
+     * The conditions last handed back by the dialog, or null when none are chosen. They live only
+     * as long as this fragment, since the access point has no place for them.
+     */
+    private CNotificationCondition chosenConditions;
 
     @Override
     public void onAttach(Context context) {
@@ -156,10 +163,32 @@
         conditionsHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The access point holds no conditions, so the dialog starts from none.
-                conditionsFragment = ConditionsDialogFragment.instance((CNotificationCondition) null);
+                // The access point holds no conditions, so the dialog starts from the ones last
+                // chosen on this tab, or from none.
+                conditionsFragment = ConditionsDialogFragment.instance(chosenConditions);
                 // Shown on the child fragment manager, so the dialog belongs to this tab.
                 conditionsFragment.show(getChildFragmentManager(), "ConditionsList");
+            }
+        });
+        // A long press offers to drop the chosen conditions.
+        conditionsHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chosenConditions == null) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Clear the chosen conditions?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenConditions = null;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -257,7 +286,8 @@
 
     @Override
     public void onGet(CNotificationCondition notification) {
-
+        // Kept so the next opening of the dialog starts from this choice; null means none.
+        chosenConditions = notification;
     }
 
     @Override
